The profile pager decides once whether to show the liked tab. After the first call that fills the tabs, any later call is ignored, even one asking for a different liked-tab setting. So a screen that learns only after binding that the liked tab should appear or go, for example once it knows the profile belongs to the signed-in user, is stuck with the wrong tabs. Later calls should add or drop the liked tab to match. The other three tabs must stay as they are, and a liked fragment the fragment manager already holds should be reused.

Today `setTabs` is guarded by `if (mTabObjects.size() == 0)`. The first call builds the swap, swapped and reviews tabs, adds the liked tab when `showSavedTab` is true, and calls `notifyDataSetChanged()`. Every later call skips the whole block, and the comment above the guard says so: later binding calls change nothing, even with a different `showSavedTab`. The tab set is therefore fixed by whatever the caller knew at the first bind. Both the activity and the user profile fragment create this adapter, and the liked tab is the one piece of the set that depends on the caller's knowledge rather than on the profile alone.

I want the first call to behave exactly as it does now. After that, the liked tab should follow `showSavedTab`: it is added when asked for and missing, and removed when not asked for and present. The swap, swapped and reviews tabs never move, and they are never rebuilt. That matters because they sit at positions 0 to 2 and the liked tab is always last at position 3. Adding or removing it only touches the tail of the list, so no other position shifts.

The guard keeps its job of building the fixed tabs once. A `changed` flag records whether anything happened. It is set inside the empty-list branch. After that branch the liked tab is checked separately, using a `hasLikedTab()` helper that is true when the list holds more than `LIKED_TAB_POSITION` entries. `notifyDataSetChanged()` is called only when `changed` is true, so a repeated call with the same value still does nothing, as it does today. I make `hasLikedTab()` public because a screen that toggles the tab will reasonably want to ask whether it is there. It is a new name, so nothing existing depends on it.

Building the liked tab now happens in two situations: on the first call and when it is re-added later. I move it into a private `createLikedTab(context, viewPagerId)`. It first looks up the fragment tagged `"android:switcher:" + viewPagerId + ":" + LIKED_TAB_POSITION`. With the constant at 3 that is the same string as the current `":3"` literal. If a fragment is found, the helper reuses it. Otherwise it falls back to `ProfileLikedFragment.newInstance(mProfileId)`. I leave the three fixed-tab branches as they are, because they are not part of this change.

Removing an item from the list and calling `notifyDataSetChanged()` is not enough for a ViewPager. `FragmentPagerAdapter` inherits the default `getItemPosition`, which returns `POSITION_UNCHANGED` for every object. On a data change the pager asks each live item for its position. Anything reported unchanged keeps its slot, so the detached liked fragment would still be counted as the item at position 3 while `getCount` reports 3. The pager would then hold a page beyond the end of the adapter.

So the adapter needs its own `getItemPosition`. It walks `mTabObjects`, returns the index whose fragment is the same instance as the object it was given, and returns `POSITION_NONE` when no tab holds that object. The pager then calls `destroyItem` for the dropped liked fragment, which in `FragmentPagerAdapter` detaches it, and leaves the other three alone. `POSITION_NONE` is a constant of the base pager adapter, so it is in scope without a new import.

I considered returning `POSITION_NONE` for everything, which is the usual shortcut. I reject it because it would tear down and re-attach the swap, swapped and reviews fragments on every toggle, and those views would be rebuilt for no reason. Comparing by identity is reliable here because the list always holds the exact instance the pager uses. `setTabs` takes a restored fragment from the fragment manager, and for a new fragment `instantiateItem` adds the very object `getItem` returns.

Reuse after a remove-then-add cycle also works. When the liked tab is dropped, `destroyItem` only detaches its fragment, so the fragment stays in the manager under the `:3` tag, because `getItemId` defaults to the position. When the tab comes back, `createLikedTab` finds that detached fragment and puts it in the list. `instantiateItem` finds the same fragment by the same tag and attaches it. The list and the pager agree on one instance, and its state is kept rather than a second liked fragment being created.

Two examples show the difference. Take a call to `setTabs(ctx, false, id)` followed by `setTabs(ctx, true, id)`. Today `getCount()` stays 3 after the second call and position 3 does not exist. With the new lines, the second call adds the liked tab, `getCount()` becomes 4 and `getPageTitle(3)` gives the `R.string.liked` text. Now take `true` then `false`. Today the count stays at 4. With the new lines it drops to 3, and `getItemPosition` for the old liked fragment returns `POSITION_NONE`.

There are a few edge cases. If the pager is showing the liked tab when it is removed, the pager itself clamps the current item to the new last page, which is reviews. A first call with `showSavedTab` true still produces four tabs in the same order, with one `notifyDataSetChanged()`, because the fixed block and the liked check both run before the single notify. A call that repeats the current value leaves `changed` false and does not notify. That is as quiet as the current early-out.

Three comments have to change. The comment above the guard is now wrong, so it says instead that only the fixed tabs are built once and that the liked tab follows each call. The comment before `notifyDataSetChanged()` now covers both the first fill and the one-tab change. The header comment also needs to say that later calls add or drop the liked tab and that `getItemPosition` reads the same list.

A test should do several things. It should bind with the liked tab off, call `setTabs` again with it on, and assert a count of 4 and the "Liked" title at 3. It should then turn the tab off and assert a count of 3. It should turn it on again and check that `getItem(3)` is the same fragment instance as before, which proves reuse. It should also confirm that `getItem(0)` through `getItem(2)` are the same instances throughout all the toggling.

@@ -1,9 +1,10 @@
 /*
  * Supplies the profile pager with tab titles and fragments from one list, which stays empty until
- * setTabs fills it. setTabs builds swap, swapped and reviews tabs, plus a liked tab when asked.
+ * setTabs fills it. setTabs builds swap, swapped and reviews tabs, plus a liked tab when asked;
+ * later calls add or drop the liked tab so it follows the latest request.
  * For each pager position it reuses any fragment the FragmentManager already holds, so a recreated
  * activity does not get duplicate fragments. getItem, getCount and getPageTitle all read that same
- * list by position.
+ * list by position, and getItemPosition looks fragments up in it.
  */
 package com.dravelor.android.profile;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ProfileAdapter extends FragmentPagerAdapter {
+    /**
+     * The liked tab is always the last one, after swap, swapped and reviews.
+     */
+    private static final int LIKED_TAB_POSITION = 3;
+
     private final List<TabObject> mTabObjects = new ArrayList<>();
     /**
      * Id taken from the profile at construction; the swap, swapped and liked tabs are created from
@@ -59,9 +65,21 @@
         return mTabObjects.get(position).getTitle();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Keeps the fixed tabs where they are and lets the pager drop the liked fragment once its
+        // tab has been removed from the list.
+        for (int i = 0; i < mTabObjects.size(); i++) {
+            if (mTabObjects.get(i).getFragment() == object)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
     public void setTabs(Context context, boolean showSavedTab, int viewPagerId) {
-        // Runs only while the list is empty, so later binding calls change nothing, even with a
-        // different showSavedTab.
+        boolean changed = false;
+        // The swap, swapped and reviews tabs are built only while the list is empty. The liked tab
+        // is checked on every call, so a later call with a different showSavedTab adds or drops it.
         if (mTabObjects.size() == 0) {
             // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
             // fragments it adds. After recreation the restored fragment is found here and reused
@@ -78,15 +96,36 @@
                 mTabObjects.add(new TabObject(context.getString(R.string.reviews), mFragmentManager.findFragmentByTag("android:switcher:" + viewPagerId + ":2")));
             else
                 mTabObjects.add(new TabObject(context.getString(R.string.reviews), ProfileReviewsFragment.newInstance(profile)));
-            if (showSavedTab) {
-                if (mFragmentManager.findFragmentByTag("android:switcher:" + viewPagerId + ":3") != null)
-                    mTabObjects.add(new TabObject(context.getString(R.string.liked), mFragmentManager.findFragmentByTag("android:switcher:" + viewPagerId + ":3")));
-                else
-                    mTabObjects.add(new TabObject(context.getString(R.string.liked), ProfileLikedFragment.newInstance(mProfileId)));
-            }
-            // Tells the pager the count went from zero to three or four tabs.
+            changed = true;
+        }
+        if (showSavedTab && !hasLikedTab()) {
+            mTabObjects.add(createLikedTab(context, viewPagerId));
+            changed = true;
+        } else if (!showSavedTab && hasLikedTab()) {
+            mTabObjects.remove(LIKED_TAB_POSITION);
+            changed = true;
+        }
+        if (changed) {
+            // Tells the pager the count changed: from zero to three or four tabs on the first call,
+            // or by one when the liked tab comes or goes later.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the liked tab is currently part of the pager.
+     */
+    public boolean hasLikedTab() {
+        return mTabObjects.size() > LIKED_TAB_POSITION;
+    }
+
+    private TabObject createLikedTab(Context context, int viewPagerId) {
+        // A liked fragment restored after recreation, or detached when the tab was dropped, is
+        // still held under this tag and is reused instead of building a second one.
+        Fragment existing = mFragmentManager.findFragmentByTag("android:switcher:" + viewPagerId + ":" + LIKED_TAB_POSITION);
+        if (existing != null)
+            return new TabObject(context.getString(R.string.liked), existing);
+        return new TabObject(context.getString(R.string.liked), ProfileLikedFragment.newInstance(mProfileId));
     }
 
     /**
